The article test gives the observed database query a fixed 200 milliseconds to finish before it reads the value. On a slow or busy machine the query can take longer, and the test then fails although nothing is wrong with the code it checks. The test should wait for the value to arrive, up to a generous limit, and say clearly when it never does.

The observing part of the article test calls `observeForever`, idles the main looper, sleeps for 200 milliseconds, idles once more and then compares `live.value` with `article`. The query runs on a background thread, and its result only becomes the value once the main looper has handled it. The sleep is therefore a guess about how long the query takes. Nothing connects the end of the sleep to the end of the query, so the comparison depends on how the machine schedules its threads.

If the query needs 350 milliseconds on a loaded build machine, the second `idle()` runs after about 200 milliseconds and finds nothing to deliver. `live.value` is still null, and the assertion reports a null article, which reads like a storage or query bug. If the query needs 20 milliseconds, the test still spends the full 200. With polling, the slow query is picked up by one of the rounds shortly after it finishes, and the fast one ends the wait after a few rounds.

Raising the sleep to a second or more would only move the threshold and make every run slower. Another option is to release a latch from the observer, but the test thread is also the one that has to idle the main looper. Blocking it on a latch would keep the observer from ever being called, so the wait would need a loop anyway. I prefer a small helper that idles the looper, checks a condition and pauses for 10 milliseconds between checks. It takes the condition as a lambda, so it does not need to know the type of `live`. I bound it by a number of rounds rather than by a clock, because Robolectric controls some of the time sources and I do not want the limit to rest on which one is read.

The limit is 500 rounds, so the pauses add up to about five seconds. After the last pause the helper idles and checks once more, so a result that arrives during that pause still counts. If the condition is still false, `assertTrue` fails with a message that names what was awaited, which separates a value that never came from a value that is wrong. The condition is only that `live.value` is not null. I do not wait for equality with `article`, because a wrong article would then look like a timeout, whereas now the existing `assertEquals` reports it with both values.

Both assertions after the wait stay as they are, so the test still pins down the observed article and its mapped title. The comment above `observeForever` describes the sleep and the two idle calls, so it has to describe the new wait instead. A useful manual check is to await a condition that never holds and confirm that the helper fails with its message instead of hanging.

@@ -55,6 +55,23 @@
             .build()
     }
 
+    /**
+     * Idles the main looper until [condition] holds, pausing between rounds so that background work
+     * can post its result. The pauses add up to about five seconds; if the condition still does not
+     * hold after that, the test fails with a message that names [what] it was waiting for.
+     */
+    private fun idleMainLooperUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // A result posted during the last pause still counts.
+        mainLooper.idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** Answers from [articles]; an id it does not hold fails as a lost connection would. */
     private class BackendArticles(val articles: Map<Long, Article>) : ArticleApi {
         /**
@@ -87,12 +104,11 @@
 
         val live = db.k().b(arrayOf("article"), androidx.compose.material.t3_2(11L, db.articleDao(), 1))
         // observeForever makes the LiveData active so that its query runs. The query runs away
-        // from the main thread, so the test idles the main looper, sleeps so that work can finish,
-        // and idles again so the posted value is delivered before live.value is read.
+        // from the main thread, so the test keeps idling the main looper until the posted value
+        // has been delivered. It waits for any value, so a wrong article fails the comparison
+        // below and not the wait.
         live.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil("the observed article") { live.value != null }
         assertEquals(article, live.value)
         // LiveDataMapper(17) is expected to turn the observed article into its title.
         assertEquals("Course change", mapping.LiveDataMapper(17).invoke(live.value))
